Tapping the playlist toggle on a lesson row flips the row at once and stores the bookmark in the background, but nothing ties the two together afterwards. If storing fails, the row and the lesson keep showing a bookmark that was never saved, and only a log line records the failure. Quick repeated taps start several independent background writes whose order is not guaranteed, so the stored bookmark can end up different from what the row shows. The toggle should stay consistent with storage: one change at a time, a visible "saving" state for layouts, and a rollback when the save fails.

Today onToggleClick computes the new bookmark from selected, sets selected and lesson.setBookmark right away, and, when a dataManager exists, subscribes to updateBookmark on Schedulers.io(). The success consumer does nothing, and the error consumer only passes throwable.toString() to LogUtils.log. That gives the row an optimistic update with no way back.

Two concrete gaps follow from this. The first is failure. Take a row with selected false. A tap sets selected to true and the lesson's bookmark to 1. If the write fails, both stay that way, so the playlist icon claims the lesson is bookmarked while stored data says 0. The second is repeated taps. Tap twice quickly on the same row: the first tap sends bookmark 1 and the second sends bookmark 0. Each subscription is scheduled independently on the io scheduler, which can run them on different threads, so nothing guarantees that the 0 lands after the 1. The row shows 0 but storage may hold 1.

I considered chaining successive writes or keeping only the latest requested value. That would need a queue and more Rx plumbing than one row warrants, and rollback would get murky, because it would be unclear which earlier value to return to. A simpler rule is enough here: while a save is in flight, further taps are ignored. Only one write per row is outstanding at any time, and rollback always has one well-defined previous value. To let a layout show this, for example by disabling or dimming the toggle, I expose a public ObservableBoolean saving next to the other observables. Bindings only read state, selected, title, subtitle and image, and the adapter only calls the two-argument constructor, so a new field does not disturb them.

The guard itself should not rely on saving. The tap arrives on the main thread and the release happens in an Rx callback on an io thread, and ObservableBoolean gives no compare-and-set. So I add a private AtomicBoolean, saveInFlight. The tap does compareAndSet(false, true) and returns if that fails. The release is done in doFinally, which fires after the downstream onSuccess or onError has run. I use doFinally instead of the success consumer because it also fires if the source completes without a value or the subscription is disposed, so the guard cannot get stuck. Because doFinally runs after the error consumer, the rollback to previous has already been applied when saving turns false.

Setting selected and the lesson bookmark together now happens in two places, the tap and the rollback, so I pull it into a small applyBookmark helper. finishSave clears both saving and saveInFlight. The rollback value, previous, is read from selected before anything changes, and the lambda captures it. The log call in the error path stays as it is, so the existing message is kept.

When dataManager is null, the documented behaviour is that the toggle changes only the row. That path still flips selected and the lesson bookmark on every tap, with no guard and no saving state, because there is nothing to wait for. I update the constructor comment to say that saving is never set in that case, and I extend the class comment and the onToggleClick comment to describe the saving flag, the ignored taps and the rollback.

In the new flow, start again with selected false and a dataManager present. The first tap yields previous 0 and bookmark 1. The row shows selected, lesson bookmark is 1, saving is true, and one write of 1 is scheduled. A second tap before that write finishes fails the compareAndSet and changes nothing. If the write succeeds, saving goes back to false and the next tap sends 0. If it fails, the error consumer logs, applyBookmark(0) turns the row back to unselected and the lesson bookmark to 0, and then saving clears. The error consumer and doFinally run on an io thread. Data binding probably copes with observable changes from a background thread by scheduling the rebind itself, which the present code already depends on for nothing but is common practice with these observables.

A test should pin down several cases. With a dataManager whose updateBookmark fails, one tap must leave selected false, the lesson bookmark 0 and saving false. With a source that has not emitted yet, a second tap must not call updateBookmark again and must leave selected true. After success, a further tap must be accepted. With a null dataManager, two taps must return the row to its original value and saving must stay false throughout.

@@ -14,9 +14,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * One lesson row (item_lesson): state is the lesson's Lesson.StatusLesson, selected is its
- * bookmark (in the playlist).
+ * bookmark (in the playlist), saving is true while a bookmark change is being stored.
  */
 public class LessonItemViewModel {
 
@@ -25,12 +27,17 @@
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> subtitle = new ObservableField<>();
     public final ObservableField<String> image = new ObservableField<>();
+    public final ObservableBoolean saving = new ObservableBoolean();
 
     private final Lesson lesson;
     private final DataManager dataManager;
+    /**
+     * Guards against a second bookmark write while one is still in flight.
+     */
+    private final AtomicBoolean saveInFlight = new AtomicBoolean();
 
     /**
-     * dataManager may be null; the toggle then changes only the row.
+     * dataManager may be null; the toggle then changes only the row and never sets saving.
      */
     public LessonItemViewModel(Lesson lesson, DataManager dataManager) {
         this.lesson = lesson;
@@ -54,15 +61,37 @@
 
     /**
      * Adds the lesson to the playlist or removes it, and stores the bookmark in the background.
+     * Taps while a change is being stored are ignored; if storing fails, the row and the lesson
+     * go back to the previous bookmark.
      */
     public void onToggleClick() {
-        int bookmark = selected.get() ? 0 : 1;
+        int previous = selected.get() ? 1 : 0;
+        int bookmark = previous == 1 ? 0 : 1;
+        if (dataManager == null) {
+            applyBookmark(bookmark);
+            return;
+        }
+        if (!saveInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        applyBookmark(bookmark);
+        saving.set(true);
+        dataManager.updateBookmark(lesson.getLessonId(), bookmark)
+                .subscribeOn(Schedulers.io())
+                .doFinally(this::finishSave)
+                .subscribe(done -> { }, throwable -> {
+                    LogUtils.log(throwable.toString());
+                    applyBookmark(previous);
+                });
+    }
+
+    private void applyBookmark(int bookmark) {
         selected.set(bookmark == 1);
         lesson.setBookmark(bookmark);
-        if (dataManager != null) {
-            dataManager.updateBookmark(lesson.getLessonId(), bookmark)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(done -> { }, throwable -> LogUtils.log(throwable.toString()));
-        }
+    }
+
+    private void finishSave() {
+        saving.set(false);
+        saveInFlight.set(false);
     }
 }
